When the renderer is recreated, for example on a rotation, an overlay audio player that was open disappears and its track stops. The activity can already pack the player's state into a Bundle, and onResume can already rebuild a player from such a Bundle. But nothing connects the two, so the restore path never runs.

Wanted: an overlay player that is open when the renderer is torn down comes back after recreation with the same track, loop setting and artist and track labels, and resumes from the saved time. It should be restored once only, and screens with no overlay player should behave as they do today.

Two halves of the overlay audio restore path already exist. getOverlayAudioPlayerBundle packs the visible flag, loop, isUrl, time, path, artist and track under keys prefixed with OverlayAudioObject.OVERLAY_AUDIO_FRAGMENT. onResume unpacks those keys into a fresh AudioObject and calls startOverlayAudioPlayer, but only when restoreBundle is non-null. Nothing in the code I am changing ever assigns restoreBundle. onSaveInstanceState writes only the two page positions, currentOrientation and issueId. So after a recreation restoreBundle is still null and the overlay is simply lost.

The system will not bring the fragment back by itself either. onSaveInstanceState deliberately skips super, and its comment says that restoring the overlay audio fragment would crash without its AudioObject. The platform FragmentManager therefore has no saved record of the overlay, and the activity has to carry that state itself.

The fix follows the shape the code already suggests. onSaveInstanceState stores the packed bundle under a dedicated key. onCreate reads it back into restoreBundle inside the existing savedInstanceState != null block. onResume then rebuilds the player as it already does. I considered letting the system save the fragment by calling super. I rejected that because the existing comment names it as the source of crashes for page fragments and the overlay alike.

The key is written only when saveOverlayAudioPlayer() reports that an overlay fragment exists. When no player is open, the saved state stays exactly as it is today. getBundle then returns null, and onResume skips the block as before. Writing the bundle unconditionally would also work, because an empty bundle reads "visible" as false. But I prefer not to add anything to the saved state when there is nothing to restore.

restoreBundle has to be cleared once onResume has used it. onResume runs on every return to the activity, for example after a link opens SimpleWebView and the user comes back. If the bundle stayed set, each resume would call startOverlayAudioPlayer again. That would reconfigure the existing fragment and call setupAudioPlayer, which probably restarts the track from the saved time. If the user had closed the overlay in the meantime, the same resume would even re-add it. So onResume sets restoreBundle to null at the end of its outer if, whether or not the visible flag was true.

Other parts still hold. onSaveInstanceState keeps its early return while screenLoaded is false, so a renderer torn down before onCreate finishes saves no overlay state. That is correct, because no overlay could exist yet. In the new instance overlayAudioCreated starts false, so startOverlayAudioPlayer is free to add the fragment. The restored time comes from fragment.audioObject.currentPosition. It probably reflects the playback position only if the fragment keeps that field up to date, and that still needs checking in OverlayAudioObject. If it is stale, the track resumes from where it was last recorded rather than failing.

Take an overlay playing a looping local track. Under the current code, a rotation saves portraitposition, landscapePosition, currentOrientation and issueId only. The new instance has restoreBundle null, onResume does nothing, and the player is gone. With the change, outState also holds the overlay bundle with visible true and loop true. onCreate assigns it, and onResume builds an AudioObject with loop true and the saved path and time and calls startOverlayAudioPlayer. It then clears restoreBundle, so a second onResume does nothing. With no overlay open, saveOverlayAudioPlayer() is false, the key is absent, restoreBundle is null and behaviour is unchanged.

A test should recreate the activity while an overlay is open and check that a fragment tagged OVERLAY_AUDIO_FRAGMENT exists afterwards, with the same path and loop flag. It should also pause and resume the recreated activity after calling removeAudioOverlayPlayer, and check that the overlay does not come back. Finally, it should check that recreating with no overlay adds none.

@@ -87,7 +87,14 @@
 
     private RelativeLayout overlayView;
     /**
-     * onResume only reads this bundle when it is non-null, to rebuild the overlay audio player.
+     * Key in the saved instance state that holds the overlay audio player state packed by
+     * getOverlayAudioPlayerBundle. It is written only while an overlay player exists.
+     */
+    private static final String OVERLAY_AUDIO_STATE = "overlayAudioState";
+    /**
+     * Filled in onCreate from the saved instance state. onResume only reads this bundle when it is
+     * non-null, to rebuild the overlay audio player, and then clears it so a later resume does not
+     * restart the player from the saved position.
      */
     private Bundle restoreBundle = null;
     /**
@@ -265,6 +272,8 @@
             savedLandscapePage = savedInstanceState.getInt(LANDSCAPE_POSITION);
             savedPortraitPage = savedInstanceState.getInt(PORTRAIT_POSITION);
             Log.i(TAG, "S");
+            // Null when no overlay player was open, which leaves onResume with nothing to restore.
+            restoreBundle = savedInstanceState.getBundle(OVERLAY_AUDIO_STATE);
         }
 
     }
@@ -358,6 +367,8 @@
                 startOverlayAudioPlayer(audioObject);
                 Log.v(TAG, "<><>onResume finish");
             }
+            // The saved state is used once; later resumes keep whatever player is open now.
+            restoreBundle = null;
         }
     }
 
@@ -395,6 +406,10 @@
         outState.putInt("currentOrientation", currentOrientation);
         if (issueId != null)
             outState.putLong("issueId", issueId);
+        // Because super is not called, the overlay fragment is not kept by the system. Its state
+        // is stored here instead, and onResume rebuilds the player after recreation.
+        if (saveOverlayAudioPlayer())
+            outState.putBundle(OVERLAY_AUDIO_STATE, getOverlayAudioPlayerBundle());
     }
 
     @Override
